The first-use guide overlay in the air-quality 24-hour card is bound but never controlled. It shows or hides however the layout declares it, on every item, including days where tapping the card does nothing. Once the user has found the air-quality page, the guide also never goes away.

The guide should appear only on today's card, where tapping actually opens the air-quality page. Tapping either the card or the guide should open that page and dismiss the guide for the rest of the session. Today the hint is misleading on other days and nags forever on today's card.

Right now `bindData` binds the item view, adjusts the bottom margin of `mLayoutRoot`, and installs a click listener on `airQualityItemView`. The listener leaves early unless `itemBean.isToday` is true. Otherwise it calls `AppNavigator.launchAirQuality` and reports `QjStatisticHelper.airQualityClick`. The holder also binds `firstGuideLayout` to `rl_first_guide_layout`, but nothing in the class ever touches it. Its visibility is whatever the item layout gives it, and that is probably the same for every day in the list. The guide has no click handling of its own either, so tapping it may do nothing if it sits above the item view.

So a card for tomorrow or yesterday can carry a guide pointing at an action that silently does nothing. On today's card the guide stays up even after the user has followed it. The class already has everything needed to fix this: it knows `isToday`, it owns the view, and it has the navigation code.

I want one rule for whether the guide shows: today's item, and not yet dismissed. I put that in a small private method called from `bindData` after the data block, outside the payload check. That way partial rebinds also refresh the guide and it cannot get out of sync with a recycled view. The constructor also hides the guide right after ButterKnife binds, if the flag is already set. A freshly inflated holder then starts hidden if the guide was already dismissed, rather than briefly showing the XML default.

For dismissal I use a private static flag that lasts for the process. Persisting it would need a preference write, and this class only ever reads from `PreferenceStore2`. I don't want to rely on store methods it doesn't already use, or invent a new stored key format. A session-scoped flag is enough to stop the nagging, and because it is static it covers every holder that gets recycled.

The click logic moves out of the lambda into a private `onAirQualityClick(itemBean)` method. Both `airQualityItemView` and `firstGuideLayout` get listeners that call `Tracker.onClick(v)` and then this method. The method keeps the existing guards in their current order: `mContext == null || itemBean == null`, then `!itemBean.isToday`. After those it sets the flag, hides the guide, and then navigates and sends the same `airQualityClick` statistic with the same level text as before. A non-today tap still does nothing at all and does not dismiss anything, which is consistent because the guide is hidden on those days anyway.

I considered putting the visibility check directly in the listener or in the XML. The XML cannot know `isToday`, and putting the check only in the listener leaves a wrong first frame. A separate method called from `bindData` keeps the rule in one place.

Two examples. First, a today item bound for the first time. Currently the guide shows whatever the layout says. With the change it is VISIBLE. After a tap it becomes GONE, the flag is true, and the air-quality page opens. Binding the same or another today item later gives GONE. Second, an item with `isToday` false. Currently the guide follows the XML and a tap does nothing. With the change the guide is GONE and a tap still does nothing. The show statistic `airqualityShowShow` and the margin logic stay exactly where and how they are.

A test should cover three things. The guide is visible on a today item before any tap and gone on a non-today item. A tap on a today item hides the guide and keeps it hidden on a later bind. Tapping the guide triggers the same navigation and click statistic as tapping the card. Because the flag is static, tests also need to run in separate processes, or the test has to be aware of the flag's state between cases.

@@ -34,10 +34,21 @@
     @BindView(R.id.rl_first_guide_layout)
     public RelativeLayout firstGuideLayout;
 
+    /** Whether the user already followed the first-use guide during this session. */
+    private static boolean sGuideDismissed = false;
+
 
     public QjAirQuality24HoursHolder(@NonNull View view) {
         super(view);
         ButterKnife.bind(this, view);
+        if (sGuideDismissed) {
+            firstGuideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateGuideVisibility(QjDetail15AirQualityItemBean itemBean) {
+        boolean showGuide = itemBean.isToday && !sGuideDismissed;
+        firstGuideLayout.setVisibility(showGuide ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,6 +59,7 @@
             //actual data
             airQualityItemView.bindAirQuality(itemBean.isToday,itemBean);
         }
+        updateGuideVisibility(itemBean);
         boolean isOpt = AppConfig3.isOptEEnabled();
         if(PreferenceStore2.getInstance().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true) || isOpt ) {
             setNormalBottomMargin(mLayoutRoot);
@@ -57,11 +69,21 @@
 
         airQualityItemView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (mContext == null || itemBean == null) return;
-            if(!itemBean.isToday) return;
-            AppNavigator.launchAirQuality(mContext, "", "");
-            QjStatisticHelper.airQualityClick(WeatherUtils3.getAqiLevelText((double) itemBean.dayEntity.getAqiValue()));
+            onAirQualityClick(itemBean);
+        });
+        firstGuideLayout.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            onAirQualityClick(itemBean);
         });
         QjStatisticHelper.airqualityShowShow(WeatherUtils3.getAqiDescription((double) itemBean.dayEntity.getAqiValue()));
     }
+
+    private void onAirQualityClick(QjDetail15AirQualityItemBean itemBean) {
+        if (mContext == null || itemBean == null) return;
+        if(!itemBean.isToday) return;
+        sGuideDismissed = true;
+        firstGuideLayout.setVisibility(View.GONE);
+        AppNavigator.launchAirQuality(mContext, "", "");
+        QjStatisticHelper.airQualityClick(WeatherUtils3.getAqiLevelText((double) itemBean.dayEntity.getAqiValue()));
+    }
 }
